The instant ranking dialog pages unreliably. The user's own entry goes in front of every reply that carries it, so it can turn up again in the middle or at the end of the list, and it counts toward the page size, so a short last page can look full and cause a pointless further request. If the very first page fails, nothing in the dialog lets the user try again. The own entry should appear once, at the top; only ranking rows should decide whether more follows; and a failed first page should offer a tap to retry.

I start with how a reply turns into rows. onSuccess stores bean.getPagePer() in countPre, builds an entries list, puts bean.getMy() in front when it is not null, adds bean.getList() behind it and passes the whole lot to setExperRankKingData. From there on the own entry is just one more element, and the code that pages the list can no longer tell it from a ranking row.

Two faults follow from that. The first is that the own entry goes in on every reply that carries it, with no look at currentPage. On page 1 this is right, because setList makes it the top row. On any later page addData appends the batch, so the own entry lands between the last row of one page and the first row of the next. Whether the server sends it with every page still has to be checked against the service, but nothing here prevents the repeat if it does.

The second fault is the comparison datas.size() < countPre, where datas includes the own entry. The page size is most naturally the number of ranking rows in a page, so the total is one too high whenever the own entry is present. A last page exactly one row short then passes for a full one.

An example shows both. Say pagePer is 10 and the ranking holds 9 rows plus the user's own entry. Today datas has 10 elements, 10 < 10 is false, currentPage goes to 2 and load-more stays open. The next reply has no ranking rows, but if it carries the own entry again, one row is appended and only then does 1 < 10 end the list. The user sees 11 rows, with their own at the top and again at the bottom. With the change, the comparison is 9 < 10 on the first reply, so the list ends there with 10 rows and no second request.

A longer ranking behaves the same way. With 10 rows on page 1 and 4 on page 2, and the own entry in both replies, the present code shows 11 and then 5 more, 16 in all, with the own entry sitting at position 12. Afterwards it is 11 and then 4, which makes 15, and page 2 follows directly on page 1. The decision to go on after the first page is unchanged, since 10 < 10 is false too.

The third gap is in onFault. It always calls loadMoreFail, which sets the footer of the list to its failed state. That is fine when rows are already on screen. When page 1 fails there are no rows, and the adapter library probably shows no load-more footer for an empty list, so the user is left with a bare dialog and has to close and reopen it. ContestRecordDialog makes a new dialog each time it shows one, so reopening does work, but it is a poor way to retry.

For the own entry I keep it apart from the ranking rows until the last moment. A three-argument form of setExperRankKingData takes the own entry and the rows separately, adds the own entry only when currentPage is 1, and compares rankRows.size() with countPre. The simpler idea of leaving bean.getMy() out of entries on later pages would cure the repeat but not the miscount on page 1. Subtracting one from the total would work, but it hides the reason inside arithmetic.

The existing two-argument setExperRankKingData is public, so other code may call it. I keep it and let it pass null for the own entry. For such a caller every element counts as a ranking row, which is precisely how the size was compared before, so its result does not move. The parameter for the rows is a wildcard list, because the present code only ever feeds bean.getList() to addAll, and that says nothing about the exact element type. The is_my mark stays in onSuccess, where it is already set on the object that getMy returns.

An edge case to keep right is a ranking that is empty while the user has an entry. Today datas holds one element, so the empty layout is not chosen. The inner condition still looks at datas.size() == 0, not at the ranking rows, so the user's own row still shows there as well. With no own entry and no rows, datas is empty and the empty layout is chosen as now.

For the failed first page I use the adapter's empty view, since that is what the dialog already relies on for having nothing to show. The view is a plain centred TextView built in code, because I do not want to depend on ids inside the existing empty layouts. I create it together with the list, not inside onFault. A fault can arrive after the dialog has been closed, and calling requireContext at that point would throw, whereas the present handler needs no context. Building it early keeps that property.

The retry needs some care against impatient taps. If two requests for page 1 ran together, the first full reply would set the list and raise currentPage to 2, and the second would then be taken for page 2 and append the same rows. So a tap disables the view and changes its text to a loading message before the request goes out, and a new failure enables it again with the retry text. A success replaces the view with rows, or with the empty layout if there are none.

In onFault the test is currentPage == 1. The counter rises only after a full page, and a short first page ends load-more, so a fault while it is still 1 means that the first page never arrived. On any later page loadMoreFail is called as before, and the same page can be asked for again. The return value of onFault stays false, so whatever the network layer does with it is unaffected.

Several comments have to follow the behaviour. The file header says that each reply has the own entry put first, the note on currentPage speaks of rows without saying which, and the comment above the page-size comparison gives its example in plain rows. All three should now say that the own entry belongs to page 1 and is not counted. I also drop the assignment currentPage = 1 inside the branch that has just tested for that value, since it does nothing.

A test should pin the boundaries with a page size of 10: 9 ranking rows plus an own entry must end the list after one request, and 10 plus an own entry must ask for page 2. A second page that carries the own entry again must add only its ranking rows. A fault on page 1 must show the retry text, one tap must send exactly one request for page 1 however often it is repeated before the reply, and a fault on page 2 must leave the rows in place and use the footer.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged ranking list for one contest issue in a dialog. The constructor stores
  * contest_type, issue and openType in the arguments, and onCreate copies them into fields.
- * initViews builds the list and requests page 1. Each reply becomes rank rows, with the user's own
- * entry marked and put first. setExperRankKingData then replaces or appends those rows, using
- * currentPage and the server page size countPre to decide whether more pages follow, and scrolling
- * to the end requests the next page through the same method.
+ * initViews builds the list and requests page 1. Each reply becomes rank rows, and on page 1 the
+ * user's own entry is marked and put first. setExperRankKingData replaces or appends those rows,
+ * using currentPage and the server page size countPre to decide whether more pages follow; the own
+ * entry is not counted for that. Scrolling to the end requests the next page through the same
+ * method, and a failed page 1 shows a view that requests it again when tapped.
  */
 package cn.belrotec.score.module.match.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
     private String openType = "";
     /**
      * Page number sent with the next request; it starts at 1 and rises only after a reply holds at
-     * least countPre rows, so a failed page is requested again with the same number.
+     * least countPre ranking rows (the user's own entry is not counted), so a failed page is
+     * requested again with the same number.
      */
     private int currentPage = 1;
     /**
@@ -105,6 +108,33 @@
         getDataBinding().rvRecordList.setAdapter(nodeAdapter);
 
         initLoadMore();
+        initFirstPageFailView();
+    }
+
+    /**
+     * Takes the place of the list when page 1 fails, as there are no rows to carry a footer then.
+     */
+    private TextView firstPageFailView;
+
+    /**
+     * The view is built together with the list, so a fault that arrives after the dialog is closed
+     * needs no context to show it.
+     */
+    private void initFirstPageFailView() {
+        firstPageFailView = new TextView(requireContext());
+        firstPageFailView.setGravity(Gravity.CENTER);
+        firstPageFailView.setOnClickListener(v -> {
+            // Disabled until the reply: a second reply for page 1 could be appended as page 2.
+            firstPageFailView.setEnabled(false);
+            firstPageFailView.setText("加载中...");
+            getDayRankRequest();
+        });
+    }
+
+    private void showFirstPageFail() {
+        firstPageFailView.setEnabled(true);
+        firstPageFailView.setText("加载失败，点击重试");
+        nodeAdapter.setEmptyView(firstPageFailView);
     }
 
     private void initLoadMore() {
@@ -128,22 +158,24 @@
 
                 countPre = bean.getPagePer();
 
-                List<ExpertRankLotteryKingBean.ExpertRankBaseBean> entries = new ArrayList<>();
-                // The user's own entry, when present, is flagged with is_my and placed before the
-                // list rows, and it counts toward the row total compared with countPre.
+                // The user's own entry, when present, is flagged with is_my and handed over apart
+                // from the ranking rows, so that it does not count toward the page size.
                 if(bean.getMy() != null){
                     bean.getMy().setIs_my(true);
-                    entries.add(bean.getMy());
                 }
-                entries.addAll(bean.getList());
-                setExperRankKingData(1, entries);
+                setExperRankKingData(1, bean.getMy(), bean.getList());
             }
 
             @Override
             public boolean onFault(String errorMsg) throws JSONException {
-                // A failure leaves currentPage unchanged and puts the load-more footer into its
-                // failed state, from which the same page can be requested again.
-                nodeAdapter.getLoadMoreModule().loadMoreFail();
+                // A failure leaves currentPage unchanged, so the same page can be requested again:
+                // page 1 from the view shown in place of the list, any later page from the
+                // load-more footer in its failed state.
+                if (currentPage == 1) {
+                    showFirstPageFail();
+                } else {
+                    nodeAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 return false;
             }
 
@@ -177,7 +209,21 @@
         }
     }
 
+    /**
+     * Shows one page without a separate own entry; every element of allData is a ranking row.
+     */
     public void setExperRankKingData(int type, List<ExpertRankLotteryKingBean.ExpertRankBaseBean> allData) {
+        setExperRankKingData(type, null, allData);
+    }
+
+    /**
+     * Shows one page of the ranking.
+     *
+     * @param ownEntry the user's own entry, or null; it is used on page 1 only
+     * @param rankRows the ranking rows of the page; their number alone is compared with countPre
+     */
+    private void setExperRankKingData(int type, @Nullable ExpertRankLotteryKingBean.ExpertRankBaseBean ownEntry,
+                                      List<? extends ExpertRankLotteryKingBean.ExpertRankBaseBean> rankRows) {
         List<LiveBattleSectionEntity> datas = new ArrayList();
         List<String> titles = new ArrayList();
 
@@ -188,20 +234,25 @@
             titles.add("胜率");
         }
 
-        for (int i = 0; i < allData.size(); i++) {
-            allData.get(i).setType(type);
-            datas.add(new LiveBattleSectionEntity(false, allData.get(i)));
+        // Later pages are appended, so the own entry would show up again in the middle of the list.
+        if (currentPage == 1 && ownEntry != null) {
+            ownEntry.setType(type);
+            datas.add(new LiveBattleSectionEntity(false, ownEntry));
+        }
+        for (ExpertRankLotteryKingBean.ExpertRankBaseBean rankRow : rankRows) {
+            rankRow.setType(type);
+            datas.add(new LiveBattleSectionEntity(false, rankRow));
         }
         if (currentPage == 1) {
             nodeAdapter.setList(datas);
-            currentPage = 1;
         } else {
             nodeAdapter.addData(datas);
         }
-        // With countPre 10, a first page of 10 rows sets currentPage to 2 and completes load-more.
-        // A following page of 4 rows is appended and ends load-more. A first page of 0 rows shows
-        // the empty layout instead.
-        if (datas.size() < countPre) {
+        // With countPre 10, a first page of 10 ranking rows sets currentPage to 2 and completes
+        // load-more. A following page of 4 rows is appended and ends load-more, and so does a first
+        // page of 9 rows plus the own entry. A first page with neither ranking rows nor an own
+        // entry shows the empty layout instead.
+        if (rankRows.size() < countPre) {
             if (currentPage == 1 && datas.size() == 0) {
                 // 没有数据，显示空布局
                 nodeAdapter.setEmptyView(R.layout.custom_empty_view1);
